The dialog for adding to favorites offers only the music providers. The click handling already has a path that leads to music search, but no row in the dialog can reach it, so a user who wants a particular song has to browse a provider's albums.

Please offer search as the last choice in that dialog, below the providers, and have it open the music search screen. It should be there even when there are no providers. Each row must keep doing what its label says while the dialog is open, even if the device's provider list changes meanwhile. Provider rows otherwise behave as today.

The dialog fills its list from a `names` array that has exactly one slot per provider. `onItemClick` compares the row's id with the provider count: a smaller id pushes `AlbumFragment` with that provider in the bundle, and anything else pushes `SearchMusicFragment`. Since the array is exactly as long as the provider list, its ids stop one short of the count. As long as the device's list stays the same, the search branch is never taken.

With two providers the array holds two names, with ids 0 and 1. The test is `id < 2`, so both rows go to albums, and id 2, the first that would open search, belongs to no row. With no providers at all the array is empty and the dialog offers nothing to pick. So the destination exists and only the row leading to it is missing.

The smallest fitting answer is one more name at the end of the array. With two providers there are then three names, and the last has id 2, which fails `id < 2` and lands in the search branch. With no providers the only name has id 0, `0 < 0` is false, and search opens. The provider rows keep ids 0 and 1 and still lead to their albums. A footer view on the list would be the other obvious route, but `ListView` reports id -1 for a footer with the plain `addFooterView` call. That is below any provider count, so the present comparison would send it to `get(-1)`. A real adapter row avoids a special case and gets the same item layout as its neighbours.

The row needs a label. I take `android.R.string.search_go`, the platform's own public string for a search action, which Android already translates. That spares a new app resource and a hard-coded word in one language. If the design later wants longer wording, it is a matter of one resource id.

There is a second weakness that matters more once a search row exists. The names are taken from the provider list when the dialog is built, while the click asks `DeviceHolder` for the list again. I don't know that the list changes while the dialog is up, but nothing here rules it out. If it shrinks from two to one, tapping the second provider today evaluates `1 < 1` and opens search. With a search row added and nothing else done, growth from two to three would make the search row, id 2, open the third provider. So I keep a copy of the providers the dialog was built with in `dialogProviders` and resolve the click against it. It has to be a copy, because holding the same list object would still follow changes made in place.

The two branches also post differently: the album event goes out with the activity as the channel, the search event with the fragment itself. Whether the fragment's own channel reaches whatever handles `PushFragmentEvent` would have to be checked, and this path has probably seen little use. The album event is the one the dialog's rows send today, so I build the event in each branch and post it once through the activity. The class name, the null arguments and the `search_music` tag stay as they are. `SearchMusicFragment` probably copes with null arguments, since that is what this branch already passes, but it deserves one manual try.

The copy starts as an empty list, so the field is never null, and each opening of the dialog replaces it. It needs no clearing on dismissal, because the next opening overwrites it before any row can be tapped. The description at the top of the file has to mention the search row and the list that clicks are resolved against.

A test should pin down the row count, providers plus one, with the search label last. It should check that ids 0 and 1 push albums carrying the matching provider and that id 2 pushes search, then repeat this with an empty provider list. One more case should alter the device's list between opening the dialog and tapping, and expect the destination that the label promised.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite channel's saved items, each drawn by FavoriteViewType, under a header that
  * states the favorite rule, with an "add" menu in the top bar. The add menu opens a bottom dialog
- * listing the music providers; picking one pushes AlbumFragment for that provider, and any id at
- * or past the provider count pushes SearchMusicFragment. The loadEmpty flag routes the empty state
+ * listing the music providers and, last, a search row. Picking a provider pushes AlbumFragment for
+ * it, and the search row, whose id is the provider count, pushes SearchMusicFragment. Rows are
+ * resolved against the providers the dialog was built with. The loadEmpty flag routes the empty state
  * to the same dialog: onLoadEmpty sets it and shows an error view with an add button, onClick then
  * opens the dialog instead of retrying, and doRefresh clears the flag. The dialog field holds the
  * open dialog so that a pick can dismiss it, and it is cleared on dismiss.
@@ -38,6 +39,7 @@
 import com.aliyun.alink.page.soundbox.douglas.search.fragments.SearchMusicFragment;
 import com.aliyun.alink.sdk.abus.IChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DeviceHolder;
@@ -55,6 +57,12 @@
    * Non-null only while a dialog from showDialog is open; onDismiss resets it to null.
    */
   private Dialog dialog;
+  /**
+   * Copy of the providers listed by the latest showDialog call, in row order. Clicks are resolved
+   * against it, so every row keeps its meaning if the device's list changes while the dialog is
+   * open.
+   */
+  private List<Provider> dialogProviders = new ArrayList<>();
   /**
    * Set by onLoadEmpty and cleared by doRefresh.
    */
@@ -141,13 +149,16 @@
     // The header is added before setAdapter, which ListView required on older platform versions.
     listView.addHeaderView(header);
 
-    List<Provider> providers = DeviceHolder.getInstance().getMusicProviders();
-
-    // names[i] matches providers.get(i), so a row's adapter id equals its provider index.
-    String[] names = new String[providers.size()];
-    for (int i = 0; i < providers.size(); i++) {
-      names[i] = providers.get(i).getName();
-    }
+    dialogProviders = new ArrayList<>(DeviceHolder.getInstance().getMusicProviders());
+
+    // names[i] matches dialogProviders.get(i), so a row's adapter id equals its provider index.
+    // The extra last name is the search row, whose id equals the provider count.
+    int providerCount = dialogProviders.size();
+    String[] names = new String[providerCount + 1];
+    for (int i = 0; i < providerCount; i++) {
+      names[i] = dialogProviders.get(i).getName();
+    }
+    names[providerCount] = getResources().getString(android.R.string.search_go);
 
     listView.setAdapter(new ArrayAdapter<>(getActivity(), ResourceIds.Layout.soundbox_listview_item_dialog, names));
     listView.setOnItemClickListener(this);
@@ -163,17 +174,18 @@
     // The id is used rather than the position, because the position counts the header row. For
     // example, tapping the first provider gives position 1 and id 0, since ArrayAdapter's item id
     // is its own index.
-    if (id < DeviceHolder.getInstance().getMusicProviders().size()) {
+    PushFragmentEvent event;
+    if (id < dialogProviders.size()) {
       Bundle bundle = new Bundle(1);
-      bundle.putParcelable("provider", DeviceHolder.getInstance().getMusicProviders().get((int) id));
-      // Posted with the activity as the channel, so the cast requires the host activity to
-      // implement IChannel.
-      AlinkApplication.postEvent((IChannel) (getActivity()),
-          new PushFragmentEvent(AlbumFragment.class.getName(), bundle, "album"));
+      bundle.putParcelable("provider", dialogProviders.get((int) id));
+      event = new PushFragmentEvent(AlbumFragment.class.getName(), bundle, "album");
     } else {
-      AlinkApplication.postEvent(this,
-          new PushFragmentEvent(SearchMusicFragment.class.getName(), null, "search_music"));
-    }
+      // The search row comes right after the providers.
+      event = new PushFragmentEvent(SearchMusicFragment.class.getName(), null, "search_music");
+    }
+    // Posted with the activity as the channel, so the cast requires the host activity to
+    // implement IChannel.
+    AlinkApplication.postEvent((IChannel) (getActivity()), event);
     if (dialog != null) {
       // Dismissing the dialog triggers onDismiss, which clears the field.
       dialog.dismiss();
